The code that sets the detail-search arrow spells out near-identical branches, both where the toggle is clicked and where the arrow image is chosen. The real differences are hard to spot and the copies can drift apart. Simplify both places without changing any behaviour.

The click handler flips the detail toggle and then branches on a negated condition, only to call changeDetailSeachArrowState in both arms with a different constant. Inside that method, once the arrow is made visible, there is a similar shape: both arms call setEnabled on searchEditor and then setImageDrawable on detailSearchArrow, with the whole ContextProvider resource lookup written out twice. What actually varies is one state code in the first place, and one boolean and one drawable id in the second. Anyone changing how the drawable is loaded has to remember both copies.

I want each call to appear once, with only the varying value chosen conditionally. In the click handler, the state becomes a conditional argument, which also removes the negated test. In the arrow method, I name the comparison with DETAIL_ARROR_SEARCH_STATE once, enable the editor when it is false, and pick the drawable id from the same boolean. A separate helper taking an enabled flag and a drawable id would also remove the repetition, but it would add a method for a single decision and still leave two calls to keep in step. A switch over the states would not suit either, because the state fields are not declared final and so cannot be case labels.

Two details must survive. The final arm is a catch-all, so I keep comparing against the search state rather than testing for the result state; a value such as 5 must still get the result arrow. The order also matters: the arrow update has to finish before onDetailSearchButtonClicked runs, and the editor is still enabled or disabled before the image is set. MailSearchContainer passes DETAIL_ARROW_GONE and DETAIL_ARROW_RESULT_STATE directly, so the signature and constants stay as they are.

With state 1, the present lines disable the editor and set img_search_arrow_02; in the new lines isSearchState is true, giving the same two results. With state 2, both versions enable the editor and set img_search_arrow_01. A test should pin those two states plus an unknown one, and check that clicking an unchecked toggle requests the search state while clicking a checked one requests DETAIL_ARROW_GONE.

@@ -248,11 +248,8 @@
             // and re-enables the editor; checking disables the editor.
             boolean isCheckedDetailSearch = !detailSearch.isChecked();
             detailSearch.setChecked(isCheckedDetailSearch);
-            if (!isCheckedDetailSearch) {
-                changeDetailSeachArrowState(MailSearchView.DETAIL_ARROW_GONE);
-            } else {
-                changeDetailSeachArrowState(MailSearchView.DETAIL_ARROR_SEARCH_STATE);
-            }
+            changeDetailSeachArrowState(isCheckedDetailSearch
+                ? MailSearchView.DETAIL_ARROR_SEARCH_STATE : MailSearchView.DETAIL_ARROW_GONE);
             // Called after the arrow update, so the listener sees the editor already enabled or
             // disabled.
             listener.onDetailSearchButtonClicked(isCheckedDetailSearch);
@@ -288,13 +285,11 @@
             detailSearchArrow.setVisibility(View.GONE);
         } else {
             detailSearchArrow.setVisibility(View.VISIBLE);
-            if (DETAIL_ARROR_SEARCH_STATE == state) {
-                searchEditor.setEnabled(false);
-                detailSearchArrow.setImageDrawable(ContextProvider.getContext().getResources().getDrawable(R.drawable.img_search_arrow_02));
-            } else {
-                searchEditor.setEnabled(true);
-                detailSearchArrow.setImageDrawable(ContextProvider.getContext().getResources().getDrawable(R.drawable.img_search_arrow_01));
-            }
+            // Only the search state locks the editor; any other value gets the result arrow.
+            boolean isSearchState = DETAIL_ARROR_SEARCH_STATE == state;
+            searchEditor.setEnabled(!isSearchState);
+            detailSearchArrow.setImageDrawable(ContextProvider.getContext().getResources().getDrawable(
+                isSearchState ? R.drawable.img_search_arrow_02 : R.drawable.img_search_arrow_01));
         }
     }
 
